The monitor preview treats every remote user in the channel as if they were the camera. When a second person joins while the camera is playing, the surface is given to them. When they leave or send no video, the stop overlay appears and the switch goes off, although the camera is still streaming. The preview should follow one remote user at a time. Whoever is playing keeps the surface, and other users do not affect the overlay or switch. If the shown user leaves, another who is playing should take over. If the shown user has no picture, someone who joins or starts playing may take the surface.

The handler gets a uid with every remote callback but never uses it to decide what goes on screen. onUserJoined binds the joining uid to the one surfaceView, hides liveStopLayout and checks the switch, whoever joined. onUserOffline shows the overlay and unchecks the switch, whoever left. onRemoteVideoStateChanged does the same with states 0, 2 and 4 and ignores its uid. That is right with exactly one remote user, and wrong once there are two.

Say the camera has uid 101 and a second viewer has uid 202. 101 joins and reaches state 2, so the overlay is gone and the switch is checked. Then 202 joins, and the present code binds the surface to 202 even though 101 is playing. If 202 has no video and reports state 0, the overlay comes up and the switch goes to false. If 202 then leaves, onUserOffline shows the overlay again. Nothing in these callbacks gives 101 the surface back, because the handler has no record that 101 was ever playing.

So the handler has to remember two things: which users currently have a decoded picture, and which user holds the surface. I keep the first as a linked set of uids, added to on state 2 and removed from on states 0 and 4 or on going offline. The second is a nullable uid. With both, each callback can ask whether it concerns the user on screen and whether that user has a picture. States 1 and 3 stay outside the when branches, so they still change nothing.

The obvious simple rule is that the first user to join keeps the surface, but I don't want it. If 202 is already in the channel without video when the camera arrives, the camera would never be shown, whereas today the latest joiner wins and it is. So the rule depends on the picture rather than on arrival: a joiner gets the surface unless its holder is playing. The same test applies on state 2, so a user who starts playing while the holder has no picture takes over. With 202 idle on the surface, 101 joining is bound at once, as now. If 202 joins after 101 but before 101's first state 2, 202 takes the surface briefly and 101 takes it back when its picture starts.

When the shown user reports 0 or 4, I only show the overlay and uncheck the switch, as happens today. Handing over to another playing user at that moment is tempting, but state 0 may also follow from the viewer turning the stream off, and putting someone else's picture up straight away would be a surprising answer to that. Leaving the channel is different, because that user can no longer come back on the same binding. So going offline is where I look for a replacement, taking the first in the playing set, and fall back to the overlay if there is none.

Connection loss needs care. States 1 and 4 of onConnectionStateChanged show the overlay, and if the set kept 101 through that, a later onUserJoined for 101 would find the holder apparently playing, skip the binding and leave the overlay up. Clearing the set along with showing the overlay avoids this: 101 joining again is bound, and a fresh state 2 from 101 alone also hides the overlay. The holder can stay as it is, since an empty set already means it has no claim.

Threading decides where the code goes. The comment in onConnectionStateChanged says callbacks may arrive off the main thread, so I touch the set and the holder only inside the coroutines already launched on Dispatchers.Main. The bind and unbind calls to setupRemoteVideo move in there as well, because they now depend on that state and must run in the same order as the decisions. Otherwise a quick leave and rejoin could unbind after binding. The unmute in onUserJoined stays where it is and still runs for every joiner, so that a user who is not shown is still unmuted and can report its video states.

Since surfaceView is shared, moving it to another uid should first unbind the old one with a null view, just as departure already does. I put that in one private function, and the overlay and switch pair in another, because the same two view lines are now repeated in several callbacks. MonitorPreviewActionHandler creates this class with only the activity, and the constructor does not change, so that call keeps working and each new handler starts with nobody shown.

A test should feed callbacks in sequence and check the binding, overlay and switch. The main case is 101 joins, 101 state 2, 202 joins, 202 state 0, 202 offline: 101 stays bound, the overlay stays hidden and the switch stays true throughout. Next, with both playing, 101 going offline should bind 202 and keep the switch checked, and 202 then leaving should show the overlay. The idle 202 followed by 101, and 101 joining again after connection state 1, each deserve a case.

One thing still has to be checked against the engine: that it reports state 2 for a user who is subscribed but has no view bound. It probably does, since that state describes decoding rather than rendering. If it doesn't, a user waiting off the surface would never enter the set and could not take over when the shown one leaves. The main case above would still hold, because the camera is bound from the time it joins.

@@ -1,9 +1,9 @@
 /*
  * Keeps the monitor preview screen in step with the RTC engine's callbacks by showing or hiding
  * the stop overlay and setting the camera switch. It reads the activity's view model, channel
- * name, engine and view binding directly, so those must exist before the engine can call in. A
- * joining remote user's stream is bound to the surface view and unbound when that user goes
- * offline. Every view change is posted to the main thread.
+ * name, engine and view binding directly, so those must exist before the engine can call in. One
+ * remote user at a time is bound to the surface view and decides the overlay and switch; a user
+ * who is playing keeps the surface. Every view change is posted to the main thread.
  */
 package com.nornevio.jkykj.home.ui.activity
 
@@ -16,6 +16,12 @@
 import kotlinx.coroutines.launch
 
 class MonitorPreviewRtcEventHandler(private val activity: MonitorPreviewActivity): IRtcEngineEventHandler() {
+
+    // Users whose video is playing, in the order they started. Touched on the main thread only.
+    private val playingUids = linkedSetOf<Int>()
+
+    // The user bound to the surface, null while there is none. Touched on the main thread only.
+    private var shownUid: Int? = null
 
     override fun onTokenPrivilegeWillExpire(token: String?) {
         super.onTokenPrivilegeWillExpire(token)
@@ -33,8 +39,9 @@
                 // Engine callbacks may arrive off the main thread, so view changes are launched on
                 // Main.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    activity.binding.liveStopLayout.makeVisible()
-                    activity.binding.cameraSwitchImgMonitorPreview.isChecked = false
+                    // Nobody plays without a connection; users count again once they report back.
+                    playingUids.clear()
+                    setPictureShown(false)
                 }
             }
         }
@@ -50,17 +57,20 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // Any state other than 0, 2 or 4 leaves the overlay and switch as they are.
             when(state){
-                0 -> {
-                    activity.binding.liveStopLayout.makeVisible()
-                    activity.binding.cameraSwitchImgMonitorPreview.isChecked = false
+                0, 4 -> {
+                    playingUids.remove(uid)
+                    if (uid == shownUid) {
+                        setPictureShown(false)
+                    }
                 }
                 2 -> {
-                    activity.binding.liveStopLayout.makeGone()
-                    activity.binding.cameraSwitchImgMonitorPreview.isChecked = true
-                }
-                4 -> {
-                    activity.binding.liveStopLayout.makeVisible()
-                    activity.binding.cameraSwitchImgMonitorPreview.isChecked = false
+                    playingUids.add(uid)
+                    if (uid == shownUid) {
+                        setPictureShown(true)
+                    } else if (shownUid !in playingUids) {
+                        // The surface shows no picture, so the user who has one takes it.
+                        showUser(uid)
+                    }
                 }
             }
         }
@@ -68,22 +78,52 @@
 
     //远端用户加入回调
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        // Unmutes first so the stream bound on the next line actually delivers frames.
+        // Unmutes every joiner, shown or not, so that its stream can deliver frames.
         activity.mRtcEngine.muteRemoteVideoStream(uid, false)
-        activity.mRtcEngine.setupRemoteVideo(VideoCanvas(activity.binding.surfaceView, 2, uid))
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            activity.binding.liveStopLayout.makeGone()
-            activity.binding.cameraSwitchImgMonitorPreview.isChecked = true
+            // A playing user keeps the surface; otherwise the latest joiner gets it.
+            if (shownUid !in playingUids) {
+                showUser(uid)
+            }
         }
     }
 
     //远端用户离开回调
     override fun onUserOffline(uid: Int, elapsed: Int) {
-        // A null view unbinds the departed user's video from the surface.
-        activity.mRtcEngine.setupRemoteVideo(VideoCanvas(null, 1, uid))
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            activity.binding.liveStopLayout.makeVisible()
-            activity.binding.cameraSwitchImgMonitorPreview.isChecked = false
+            playingUids.remove(uid)
+            // A null view unbinds the departed user's video from the surface.
+            activity.mRtcEngine.setupRemoteVideo(VideoCanvas(null, 1, uid))
+            if (uid == shownUid) {
+                shownUid = null
+                val next = playingUids.firstOrNull()
+                if (next != null) {
+                    showUser(next)
+                } else {
+                    setPictureShown(false)
+                }
+            }
         }
     }
+
+    // Gives the surface to this user, unbinding whoever held it before. Call on the main thread.
+    private fun showUser(uid: Int) {
+        val previous = shownUid
+        if (previous != null && previous != uid) {
+            activity.mRtcEngine.setupRemoteVideo(VideoCanvas(null, 1, previous))
+        }
+        shownUid = uid
+        activity.mRtcEngine.setupRemoteVideo(VideoCanvas(activity.binding.surfaceView, 2, uid))
+        setPictureShown(true)
+    }
+
+    // Keeps the stop overlay and the camera switch in agreement. Call on the main thread.
+    private fun setPictureShown(shown: Boolean) {
+        if (shown) {
+            activity.binding.liveStopLayout.makeGone()
+        } else {
+            activity.binding.liveStopLayout.makeVisible()
+        }
+        activity.binding.cameraSwitchImgMonitorPreview.isChecked = shown
+    }
 }
